Every writing helper keeps its working files in the same "default" folder, although the folder lookup already knows how to give a key a folder of its own. Two posts in progress therefore mix their files, and a finished or abandoned post leaves its files behind until the daily cleanup finds them old enough. Let a host optionally tie a helper to one post, so that its working files stay apart, and let it throw those files away as soon as that post is done with them. Hosts that give no key must keep today's shared folder, and it must never be cleared this way.

The folder lookup in getCacheDir is written for keys: an empty or null cacheKey gives "default", anything else gives the decimal hash code of the key. The only constructor that sets the field assigns null, though, and the public one merely passes a dummy byte to it. So the keyed half of that expression can never run, and every helper ends up in write/default. The header comment speaks of a per-key folder, which is true of the intent but not of anything a host can obtain.

Sharing one folder has a second cost. Since nobody can tell whose files are in it, nobody can safely empty it when a post is finished, and the only thing that removes files is gc2, which waits until they are older than a day. Working copies of pictures are probably large enough for that wait to matter on a small storage card. Separate folders make early removal possible, so I treat the key and the removal as one feature.

For the key, I turn the private constructor into a public one taking the activity and a String, and let the existing one-argument constructor pass null. The dummy byte has no purpose once the second parameter means something. WriteBaseActivity and PostWriteMenu both construct the helper with just an activity, so they still compile and still get "default". A setter would be the alternative, but then the folder could change between starting a screen and receiving its result; a final field fixed at construction avoids that.

For the removal, I add discardCacheDir. It needs the same path as getCacheDir but must not create the folder, nor raise the storage error dialog when storage is missing, because cleaning up is no reason to bother the user. I therefore move the naming into a small resolveCacheDir that both use, so the hash rule lives in one place. It declares Exception because both callers already treat the storage lookup as something that may fail. getCacheDir keeps its own try block, so a failure there is handled as before, while discardCacheDir only logs it.

With key "42", the present lines offer no way to pass it in, and the files land in write/default. Under the new lines the hash code is 1662, so getCacheDir returns write/1662, and discardCacheDir empties and removes exactly that folder. With no key, or with an empty string, getCacheDir still returns write/default and discardCacheDir returns at once, because other helpers may have files there.

The order of deletion needs care. getCacheDir makes .nomedia only when the folder does not exist yet. If I deleted the marker first and some other file then refused to go, the folder would survive without its marker, and a later getCacheDir would not put it back, leaving working pictures open to gallery apps. So I delete everything else first, and touch the marker and the folder only when all of that succeeded. A non-empty subfolder also counts as a refusal; what is left then waits for gc2. A folder that was never created simply makes the deletes return false.

Some limits belong in the comments or in the host's hands. The key is not part of saveState, which stores only the pending photo path, so a recreated host has to pass the same key again. Distinct strings can share a hash code: "Aa" and "BB" both give 2112 and would share a folder. I leave the hashing alone, since it is the established naming and a host can choose keys that do not clash. The host must also wait until uploads have finished reading the files, which the method cannot know.

A test should pin down that the one-argument constructor and an empty key both resolve to "default" and that discarding leaves that folder untouched. It should also check that two keys such as "42" and "43" get separate folders, that discarding one spares the other, and that getCacheDir afterwards recreates the folder with its marker. The last case worth having is a non-empty subfolder, where .nomedia must still be present after the call.

@@ -5,7 +5,8 @@
  * posts a DeferredTask to chain into the next screen. The camera path keeps its target file in
  * tempPhotoPath between the two calls, so saveState and restoreState must wrap recreation. Working
  * files live in a per-key folder under the "write" storage dir, and gc2 prunes files there that
- * are older than a day.
+ * are older than a day. A helper created with a key can drop its own folder earlier through
+ * discardCacheDir.
  */
 package jp.quatenex.myhome.android.activity.write;
 
@@ -43,17 +44,21 @@
 	final Activity activity;
 	private final Handler handler;
 
-	private GalleryHelperForWriting(Activity activity, byte unused) {
+	/**
+	 * Keeps the working files in a folder of their own for the given key. The key is not part of
+	 * the saved state, so a recreated host must pass the same one again.
+	 */
+	public GalleryHelperForWriting(Activity activity, String cacheKey) {
 		this.activity = activity;
 		// The Handler binds to the looper of the thread creating the helper, and delayed
 		// DeferredTasks run there.
 		this.handler = new Handler();
-		// With cacheKey null, getCacheDir always uses the "default" folder.
-		this.cacheKey = null;
+		this.cacheKey = cacheKey;
 	}
 
 	public GalleryHelperForWriting(Activity activity) {
-		this(activity, (byte) 0);
+		// With cacheKey null, getCacheDir always uses the shared "default" folder.
+		this(activity, null);
 	}
 
 	public static void gc2() {
@@ -316,11 +321,7 @@
 	final java.io.File getCacheDir() {
 		java.io.File photoDir = null;
 		try {
-			java.io.File cacheDir = LocalStorageManager.getStorageDir("write");
-			// A non-empty cacheKey maps to a folder named by its hash code; a null or empty key
-			// uses "default".
-			String groupName = StringUtils.isEmpty(cacheKey) ? "default" : String.valueOf(cacheKey.hashCode());
-			photoDir = new java.io.File(cacheDir, groupName);
+			photoDir = resolveCacheDir();
 			if (!photoDir.isDirectory()) {
 				photoDir.mkdirs();
 				// 갤러리에서 리스트가 보이지 않게 하기 위해 .nomedia 를 만듦 
@@ -334,6 +335,42 @@
 		return photoDir;
 	}
 
+	private File resolveCacheDir() throws Exception {
+		// A non-empty cacheKey maps to a folder named by its hash code; a null or empty key
+		// uses "default".
+		String groupName = StringUtils.isEmpty(cacheKey) ? "default" : String.valueOf(cacheKey.hashCode());
+		return new File(LocalStorageManager.getStorageDir("write"), groupName);
+	}
+
+	/**
+	 * Deletes the folder of this helper's key with its files. Call it only when nothing reads them
+	 * any more. Without a key it does nothing, because the "default" folder is shared.
+	 */
+	public final void discardCacheDir() {
+		if (StringUtils.isEmpty(cacheKey)) {
+			return;
+		}
+		try {
+			File cacheDir = resolveCacheDir();
+			File[] files = cacheDir.listFiles();
+			boolean emptied = true;
+			if (!CollectionUtils.isEmpty(files)) {
+				for (File file : files) {
+					if (!".nomedia".equals(file.getName())) {
+						emptied &= file.delete();
+					}
+				}
+			}
+			// .nomedia goes last, so a folder that cannot be emptied stays hidden from galleries.
+			if (emptied) {
+				new File(cacheDir, ".nomedia").delete();
+				cacheDir.delete();
+			}
+		} catch (Exception e) {
+			WriteBaseActivity.log.d("[GalleryHelperForWriting] discardCacheDir()", e);
+		}
+	}
+
 	public final void saveState(Bundle out) {
 		// Only the pending photo path is saved. The host must call this from its own state saving
 		// so a 1025 result after recreation still finds the file.
